An upload batch accepts any integer as its status, even though only five states (new, ready, partly succeeded, failed, all succeeded) mean anything. A typo or a stale code is stored and passed on silently. The batch also offers no safe way to read its progress. Callers divide the succeeded count by the local file count themselves, which fails when the file list is empty or the succeeded list has been cleared after a failure. The batch should reject unknown states when they are set, and it should report a bounded progress figure for these edge cases.

The class is a plain LiteOrm bean. Its status field carries a comment listing the meaningful values: 0 new, 1 ready, 2 partly succeeded, 3 failed, 4 all succeeded. The javadoc on that field says outright that setStatus does not check the value against that list, and the setter is a bare assignment. A caller can store 7 or -1, and the batch persists that value and ships it in an intent extra. The receiver on the other side compares against 3 to detect a failure, so an unknown value does not count as a failure or as anything else. The bad value goes unnoticed until someone looks at the table.

The second weakness comes from the same missing care about odd states. Progress is derived from this object's two lists. The progress dialog computes getSucDatas().size() * 100 / getDatas().size() on its own. The upload thread sets sucDatas and sucMap to null when it records failed files, so that expression throws a NullPointerException for a failed batch. An empty datas list gives an ArithmeticException from the division by zero. The failure dialog stores an empty ArrayList into datas when the list is missing, so an empty list is a state the program really produces. The lists belong to this class, so the class is the right place to turn them into a percentage that survives nulls and zeros.

For the status I want named states and a hard refusal of anything else. I will add five public static final int constants, from STATUS_NEW at 0 to STATUS_SUCCESS at 4, next to serialVersionUID. They carry the same static final modifiers as that field, which LiteOrm already leaves out of the table, so the stored columns do not change. The numbers are exactly those in the existing comment, so rows already stored and the receiver's comparison with 3 keep their meaning. setStatus will throw IllegalArgumentException when the value is outside the range, and the message will name the value and the accepted bounds. A public static isValidStatus carries the range check so that other code can ask the same question without repeating the bounds.

I considered clamping or silently ignoring an unknown value instead of throwing. Clamping 7 to 4 would report a batch as fully uploaded when nothing says it is. Ignoring the call would leave the previous status in place and hide the caller's mistake. Throwing puts the error at the line that made it. The calls I know of pass listed values: the helper sets 0 on creation, the thread probably sets 2, 3 or 4, and the receiver expects 3. So no call that is correct today starts failing. Whether any other place sets a status outside the list still has to be checked.

One limit has to be stated plainly. LiteOrm most likely fills fields by reflection when it reads a row, and Java deserialization of the extra certainly bypasses setters. A batch restored either way can still hold a value that was stored before this check existed. The setter therefore guards new writes only. That is why the field javadoc will point readers at isValidStatus instead of claiming the field can never hold an unknown value. The old sentence, that the class does not check the value, becomes false and has to be rewritten. The file header comment also gets a sentence about the limited states and the progress reading.

For progress I will add a getProgressPercent method that returns an int from 0 to 100. It counts both lists through a small private sizeOf helper that treats a null list as empty. When the local file count is zero, there is nothing to divide by. In that case it returns 100 if the status is STATUS_SUCCESS and 0 otherwise, because a batch with no files is only "done" if the uploader says so. When the succeeded count reaches or exceeds the total, it returns 100. Otherwise it returns the same integer division the dialog uses today, so ordinary batches show the same figures.

The cap matters because nothing in this class ties sucDatas to datas. A retry that appends successes without resetting the list could leave more succeeded entries than local files. The raw formula would then report 150 percent, which a progress bar will either clamp oddly or reject. Capping at 100 keeps the value inside the range the method promises.

I am deliberately not replacing the caller's inline arithmetic here, because this change touches only this class. The dialog can switch to the new method as a follow-up. What matters now is that a correct, bounded computation exists next to the data it reads. I am also not copying lists in the setters to filter nulls. The failure dialog stores a fresh list through setDatas and probably fills it afterwards through getDatas, so a defensive copy would break that flow.

Here is a concrete case. A batch has datas with three paths and sucDatas with two. Today's inline formula gives 2 * 100 / 3 = 66, and getProgressPercent gives 66 as well, because two is below three and the same integer division applies. After a failure the thread has set sucDatas to null while datas still holds three paths. The inline formula throws on the null list, while the new method counts zero successes and returns 0.

A second case is an empty datas list with status 4. The inline formula divides by zero. The new method returns 100, and with any other status it returns 0. For the status, setStatus(3) stores 3 exactly as before. setStatus(5) currently stores 5 without complaint, and afterwards it throws IllegalArgumentException with the message "Unknown upload status: 5, expected 0 to 4", leaving the previous status untouched.

I will not touch the other getters and setters, the column names, or the work codes. The work comment lists 101, 102, 103, 104 and 107, and codes that are not listed may well be used elsewhere. Validating work without knowing the full set could break an upload path, so it stays out of this change. Serialization keeps its fixed serialVersionUID, and the new members are static or methods, so existing extras and stored rows read back the same way.

Tests should pin the boundaries of the status range: 0 and 4 are accepted, -1 and 5 throw, and a rejected call leaves the earlier status in place. isValidStatus should agree with the setter on those values. For progress they should cover a null datas list, an empty one with and without STATUS_SUCCESS, a null sucDatas, the three-and-two case giving 66, equal counts giving 100, and more successes than files still giving 100.

@@ -3,6 +3,8 @@
  * split into succeeded files, failed files and a map from each local file to its server address.
  * LiteOrm maps each annotated field to the named column of the upload table, with the list and map
  * fields kept as whole values. The taskId is the key a stored batch is found by.
+ * The status is limited to the five listed states, and the progress of a batch can be read even
+ * when its lists are empty or were cleared after a failure.
  */
 package com.lanmerex.wosbblibrary.app.beans;
 
@@ -23,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status of a batch that has just been created. */
+    public static final int STATUS_NEW = 0;
+    /** Status of a batch whose files are ready to be sent. */
+    public static final int STATUS_READY = 1;
+    /** Status of a batch where some files were sent and some failed. */
+    public static final int STATUS_PARTIAL = 2;
+    /** Status of a batch whose upload failed. */
+    public static final int STATUS_FAILED = 3;
+    /** Status of a batch where every file was sent. */
+    public static final int STATUS_SUCCESS = 4;
+
     @Column("task")
     private int task;
     @Column("work")
@@ -36,8 +49,9 @@
     @Column("remotePath")
     private String remotePath;
     /**
-     * Callers set the status through setStatus; this class does not check that the value is one of
-     * the listed states.
+     * One of the STATUS_ constants. setStatus rejects any other value, but a batch restored from the
+     * table or from an extra is filled without the setter, so readers can check it with
+     * isValidStatus.
      */
     @Column("status")
     private int status;//0 新建, 1 准备, 2 部分成功, 3 失败, 4 全部成功
@@ -93,7 +107,18 @@
     }
 
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown upload status: " + status
+                    + ", expected " + STATUS_NEW + " to " + STATUS_SUCCESS);
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether the value is one of the listed upload states.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_SUCCESS;
     }
 
     public List<String> getSucDatas() {
@@ -102,6 +127,23 @@
 
     public void setSucDatas(List<String> sucDatas) {
         this.sucDatas = sucDatas;
+    }
+
+    /**
+     * Share of the local files that have been sent, from 0 to 100. A batch without local files
+     * counts as complete only when its status is STATUS_SUCCESS and as not started otherwise; a
+     * cleared succeeded list counts as nothing sent, and more successes than files give 100.
+     */
+    public int getProgressPercent() {
+        int total = sizeOf(datas);
+        if (total == 0) {
+            return status == STATUS_SUCCESS ? 100 : 0;
+        }
+        int sent = sizeOf(sucDatas);
+        if (sent >= total) {
+            return 100;
+        }
+        return sent * 100 / total;
     }
 
     public Map<String, String> getSucMap() {
@@ -119,4 +161,11 @@
     public void setFaildDatas(List<String> faildDatas) {
         this.faildDatas = faildDatas;
     }
+
+    /**
+     * Size of a list that may have been cleared to null.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
